The invite screen can only copy or share the full invite message. A user who just wants the invite code, say to paste into a form or a chat, has to edit it out of that message. Tapping the displayed code should copy only the code.

Today onCreate wires only copybtn and invitebtn to onClick. Both paths go through getShareString, which formats the invite_share_cont resource with the download URL and the invite id. The code is shown in text_invcode, but that view does nothing when tapped. The only way to get the bare code onto the clipboard is to copy the whole message and trim it by hand. For example, with an invid of "AB12", the copy button puts the entire formatted message on the clipboard. Tapping the "AB12" text does nothing.

The activity already has what it needs. It implements View.OnClickListener, and putTextToClip handles both clipboard APIs. So I register text_invcode with the same listener and add a third branch in onClick, keyed on the view id like the other two. Setting a click listener also makes the TextView clickable, so the layout needs no change. A separate button would need layout and string resources. Reusing the text view keeps the change inside this class and matches where the user is already looking.

The new branch reads the code from DataCenter.inst().mInviteInfo.invid, the same value onUpdate writes into the view. Reading the view's text would also work, but the model value is the source of truth. Before onUpdate has run, invid may still be null or empty. In that case the branch returns without touching the clipboard, so a premature tap never replaces the user's clipboard with nothing. getShareString already dereferences mInviteInfo, so that object is assumed present, as it is there.

For feedback I reuse the invite_share_copied string and show it as a short toast, exactly as the copy button does. That string is probably worded generally enough to fit. With invid "AB12", tapping the code now puts exactly "AB12" on the clipboard and shows the toast. With an empty invid, nothing is copied and no toast appears. A test should check that the clipboard holds only the code, with no URL or message text, and that the two existing buttons behave as before.

@@ -40,6 +40,9 @@
         
         findViewById(R.id.copybtn).setOnClickListener(this);
         findViewById(R.id.invitebtn).setOnClickListener(this);
+        // Tapping the code itself copies just the code, for users who want to paste it
+        // somewhere rather than send the whole invite message.
+        findViewById(R.id.text_invcode).setOnClickListener(this);
         
         // Registering here is what lets DataCenter call onUpdate, which is the only place the
         // invite code and counts are written to the screen.
@@ -105,6 +108,16 @@
 	        Toast.makeText(getApplicationContext(),tips, Toast.LENGTH_SHORT).show();
 		}else if( v.getId() == R.id.invitebtn ){ // invite friends
 			shareText(getShareString());
+		}else if( v.getId() == R.id.text_invcode ){ // copy the bare invite code
+			String code = DataCenter.inst().mInviteInfo.invid;
+			// Before onUpdate has filled in the code there is nothing worth copying; leave the
+			// clipboard untouched rather than overwrite it with an empty string.
+			if( code == null || code.length() == 0 ){
+				return;
+			}
+			putTextToClip(code);
+			String tips = getString(R.string.invite_share_copied);
+	        Toast.makeText(getApplicationContext(),tips, Toast.LENGTH_SHORT).show();
 		}
 	}
 
